The defaults mask handling in `a_2.c` only honours bit 16, which drops the role. The bit for `enabled` is ignored. A caller who leaves `enabled` at its default by setting bit 4 still gets whatever `enabled` value was passed. If that value is false, the result is a disabled clickable. `c` should reset `enabled` to true when bit 4 is set, the same way `d` already does for its own `enabled` bit.

Right now `c` takes `interactionSource`, `indication`, `enabled`, `role`, `onClick` and a `defaults` mask. It checks one bit: `(defaults & 16) != 0` sets `role` to null. It then calls `b` with `onClickLabel` fixed at null. Nothing in `c` looks at the bit that stands for `enabled`, so the passed boolean always reaches `b` unchanged. `d` works differently. It resets each defaultable argument, setting `enabled = true` for bit 1, so a caller who marks `enabled` as defaulted gets true whatever filler value sits in that slot.

The bit layout follows from the masks already in use. In `d` the parameters after the receiver are `enabled`, `onClickLabel`, `onClick`, and bits 1 and 2 map to the first two. That is one bit per value parameter, counted from zero after the receiver. Applying the same layout to `c`, whose underlying parameter list is `interactionSource`, `indication`, `enabled`, `onClickLabel`, `role`, `onClick`, puts `enabled` at 4, `onClickLabel` at 8 and `role` at 16. Bit 16 matches what `c` already checks, which supports this reading. Bit 8 needs no handling because `c` always passes null for the label. Bit 4 is the gap: `enabled` is the only defaultable argument `c` receives that it never resets.

I will add the `(defaults & 4) != 0` check next to the existing role check and rewrite the comment, which currently describes only bit 16. I am not going to add an `onClickLabel` parameter to `c` or change its signature. Other code probably calls `c` positionally, and the label path is already covered by `b` and `d`. Resetting `enabled` inside `c` is also better than relying on every caller to pass true when it means the default. The mask exists precisely so the filler value in the slot does not matter.

Two examples show the change. With `c(m, src, ind, false, r, f, 16)` the current code calls `b` with `enabled` false and `role` null, and the new code does the same because bit 4 is clear. With `c(m, src, ind, false, r, f, 4)` the current code produces a disabled `ClickableElement` that still carries role `r`. The new code calls `b` with `enabled` true and role `r`. With defaults 20, both resets apply: `enabled` becomes true and `role` becomes null. A mask of 0 leaves everything as passed.

A test should pin these combinations: mask 0 keeps `enabled` false, mask 4 turns it true, mask 16 only clears the role, and mask 20 does both. The test can check the resulting element through `b`'s `ClickableElement`. The `onClickLabel` passed on always stays null, and `indication` and `interactionSource` are forwarded untouched, so the three-way indication branch in `b` is not affected.

@@ -46,8 +46,14 @@
     }
 
     public static q_2 c(q_2 modifier, k_2 interactionSource, S_2 indication, boolean enabled, h_2 role, y2.a_2 onClick, int defaults) {
-        // Bit 16 of defaults replaces role with null. For example, defaults 16 discards any role
-        // that was passed. onClickLabel is always null on this path.
+        // Each bit of defaults stands for one value parameter after the modifier: interactionSource
+        // is 1, indication 2, enabled 4, onClickLabel 8 and role 16. Bit 4 resets enabled to true
+        // and bit 16 replaces role with null. For example, c(m, s, i, false, r, f, 4) acts as
+        // enabled true with role r, defaults 16 discards any role that was passed, and defaults 20
+        // does both. onClickLabel is always null on this path, so bit 8 needs no handling.
+        if ((defaults & 4) != 0) {
+            enabled = true;
+        }
         if ((defaults & 16) != 0) {
             role = null;
         }
